On phones, the launch code for notification details lets a feature be paired with any activity class, although only the generic details screen reads that feature. Simplify the launch code so this mismatch cannot be written, while every tap still opens the same screen.

There are two overloads of startDetailsSettingsActivity. One takes an activity class, the other a class plus a NotificationSettingsFeature, which it puts in the intent under GenericNotificationSettingsFeatureActivity.FEATURE. The second looks general but is not: the extra key belongs to one activity, and the switch passes only that activity's class. Nothing in the signature says so, and a call pairing NotificationsSettingsSuspendAlertsActivity with a feature would compile and carry an extra meant for another screen. Both overloads also spell out the same steps through a local variable.

I fix the target inside the feature-carrying helper and give it its own name, startGenericDetailsSettingsActivity, so its only argument is the feature. The plain helper keeps its name and signature, so the cases using it stay as they are. I considered having both overloads delegate to a shared method with an optional feature, but that brings in a null case and keeps the misleading freedom to choose a class. Once the class is fixed, each body is a single startActivity call. The intent can be built in place because putExtra returns the Intent it was called on.

With PRICE_ALERTS, the present code passes the generic activity class and the tag, producing an intent for that class with PRICE_ALERTS under FEATURE. The new code passes only the tag and produces the same intent. With SUSPEND_ALERTS, both versions start NotificationsSettingsSuspendAlertsActivity with no extra. The key and the Serializable form of the value must not change, since the receiving activity reads them back, and the comment on the helper still has to say so.

Both helpers are private, so no caller outside the class is affected; the phone and tablet navigation helpers only create intents for this screen by its class. A test on the phone path should pin down the started component and the FEATURE extra for one of the shared alert features, and the absence of that extra for SUSPEND_ALERTS.

@@ -110,7 +110,7 @@
                 case CALENDAR_ALERTS:
                 case PRICE_MOVERS:
                 case BREAKING_NEWS:
-                    startDetailsSettingsActivity(GenericNotificationSettingsFeatureActivity.class, tag);
+                    startGenericDetailsSettingsActivity(tag);
                     break;
                 case SUSPEND_ALERTS:
                     startDetailsSettingsActivity(NotificationsSettingsSuspendAlertsActivity.class);
@@ -129,18 +129,16 @@
     }
 
     private void startDetailsSettingsActivity(final Class<?> detailsActivityType) {
-        Intent detailsSettingsIntent = new Intent(this, detailsActivityType);
-        startActivity(detailsSettingsIntent);
+        startActivity(new Intent(this, detailsActivityType));
     }
 
     /**
-     * The feature is stored under GenericNotificationSettingsFeatureActivity.FEATURE as a
-     * Serializable, and that activity reads it back with getSerializable to pick its fragment.
+     * Starts the details activity that several features share. The feature is stored under
+     * GenericNotificationSettingsFeatureActivity.FEATURE as a Serializable, and that activity
+     * reads it back with getSerializable to pick its fragment.
      */
-    private void startDetailsSettingsActivity(final Class<?> detailsActivityType,
-                                              NotificationSettingsFeature feature) {
-        Intent detailsSettingsIntent = new Intent(this, detailsActivityType);
-        detailsSettingsIntent.putExtra(GenericNotificationSettingsFeatureActivity.FEATURE, feature);
-        startActivity(detailsSettingsIntent);
+    private void startGenericDetailsSettingsActivity(final NotificationSettingsFeature feature) {
+        startActivity(new Intent(this, GenericNotificationSettingsFeatureActivity.class)
+                .putExtra(GenericNotificationSettingsFeatureActivity.FEATURE, feature));
     }
 }
